Downloads leave the response body open. Once a body has been handed to the callback's saveFile, nothing in the download path closes it, whether saving succeeds or throws. A save that fails halfway, for example on a full disk, can therefore keep its connection tied up. This applies to .mp4 downloads and to all others. We want the body released as soon as saveFile is finished, on success and on failure, with the original error still reaching the subscriber. Callers should know that the body is already closed when later signals arrive, so saveFile must read everything it needs.

Both download routes end in the same step: the ResponseBody arrives on the IO scheduler and goes to callBack.saveFile inside doOnNext. The general route does this in an anonymous Action1, the .mp4 route through saveMp4Body, which logs and then makes the same call. Neither does anything with the body afterwards. A ResponseBody is a closeable resource, and the code that requested it never closes it, so release depends entirely on what each saveFile implementation happens to do.

How much this costs depends on how download is declared. If it streams, which is probable for a file download but still has to be checked, the body sits directly on the network connection. OkHttp gives the connection back when the body is read to its end or closed. A save that reads everything gets away with it; a save that stops early does not. If download buffers instead, closing is close to free, so the fix is right in both cases.

Take a body of 5,000,000 bytes where saveFile throws an unchecked exception after reading 1,000,000. Under the present lines the exception leaves doOnNext and travels to FileSubscriber as an error, while the body stays open with 4,000,000 bytes unread. With the new lines the same exception leaves saveFile, a finally block closes the body, and the exception then carries on to the subscriber as before. When all 5,000,000 bytes are read and saveFile returns normally, the body is closed and the item moves on to the main thread.

I could ask every saveFile implementation to close what it receives, but that spreads one duty over every callback and is forgotten as soon as someone writes a new one. Closing in FileSubscriber is no better: when saveFile throws, the subscriber gets the error and not the body, so the failing case, which matters most, would still leak. The right place is directly around the saveFile call. An implementation that already closes the body is not harmed, because closing it a second time does nothing.

I put the call and the close into one private method, saveAndClose, and send both routes through it, so they cannot drift apart. The Action1 in the general route then shrinks to a lambda like the one the .mp4 route already uses, and its import goes. saveMp4Body keeps its log line and its place before the save. Its callback parameter gains the ResponseBody type argument, which avoids an unchecked conversion when it is passed along. Nothing public changes, so the presenter that constructs this class with a context and an application is unaffected.

One edge case needs care. Retrofit delivers a null body for a 204 or 205 response. Today saveFile simply receives null, and an implementation that tolerates it lets the download complete. An unconditional close would turn that into a NullPointerException, and it would also replace whatever saveFile itself had thrown. So the close is skipped for null, and such a response behaves as it does now.

The visible shift is in timing. The item still passes through observeOn to FileSubscriber, but the body is now closed by then. Its content can be read only once, so after a normal save there is nothing left to read there anyway. Still, a callback that reads the body in a later signal, or a saveFile that passes it to another thread and returns, would break. I think neither is likely, but the implementations should be checked for it. The class comment now states the rule, so that future callbacks are written to it.

A test should use a ResponseBody that records close and a callback whose saveFile either returns or throws. It should pin down that the body is open during saveFile and closed afterwards in both outcomes, that the thrown exception reaches the subscriber unchanged, and that a null body still gets to saveFile without a new error. Each check should run for a URL ending in .mp4 and for another one, since the two routes are still assembled separately.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file through Retrofit and RxJava. The request runs on the IO scheduler. The response
- * body goes to the callback's saveFile on an IO thread, and completion or errors reach a
+ * body goes to the callback's saveFile on an IO thread and is closed as soon as saveFile returns or
+ * throws, so saveFile must read everything it needs before it returns. Completion or errors reach a
  * FileSubscriber wrapping the same callback on the Android main thread. URLs ending in .mp4 go
  * through a separately built Retrofit instance with a fixed base URL. Every other URL uses the
  * service created once in the constructor.
@@ -22,7 +23,6 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DownloadFileBiz extends RxUtils implements DownloadFileContact.IDownloadFileBiz {
@@ -67,20 +67,30 @@
             apiStores.download(url)//下载
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .doOnNext(new Action1<ResponseBody>() {
-                        @Override
-                        public void call(ResponseBody body) {
-
-                            callBack.saveFile(body);
-                        }
-                    })
+                    .doOnNext(body -> saveAndClose(callBack, body))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FileSubscriber(application, callBack));
         }
     }
 
-    private void saveMp4Body(String url, FileCallBack callBack, ResponseBody body) {
+    private void saveMp4Body(String url, FileCallBack<ResponseBody> callBack, ResponseBody body) {
         Debug.log(TAG,"download mp4 success-->"+url);
-        callBack.saveFile(body);
+        saveAndClose(callBack, body);
+    }
+
+    /**
+     * Hands the body to the callback and closes it afterwards, also when saveFile throws. An
+     * exception from saveFile still goes on to the subscriber. Closing a body that saveFile has
+     * already closed has no effect.
+     */
+    private void saveAndClose(FileCallBack<ResponseBody> callBack, ResponseBody body) {
+        try {
+            callBack.saveFile(body);
+        } finally {
+            // Retrofit delivers a null body for 204 and 205 responses.
+            if (body != null) {
+                body.close();
+            }
+        }
     }
 }
